The popup is named and used as a radio list, but it cannot mark a row as chosen. Tapping a row only reports the tap and nothing is remembered. When the popup is opened again, the user cannot see which option is current.

I want an opt-in single-choice mode with these properties:
- one row at a time can be marked as selected,
- the mark stays across dismiss and re-show,
- tapping a row moves the mark before the usual click callback runs,
- callers can set, read and clear the selection,
- callers can optionally give the selected row's text its own colour.

Popups that don't opt in must look and behave exactly as they do today.

Right now the window is a thin shell around a RecyclerView. addItem appends a MenuItem to a list shared with ItemAdapter. onBindViewHolder sets the icon and text for row i. It also installs a click listener that forwards the bind-time position and the row view to ItemClickListener. Nothing else about a row's state exists. There is no field anywhere that records a chosen row, and the bind path does not change any view state based on position. So the only "radio" behaviour is the name. A caller that wants to show which export option or mode is current has to track it outside the popup, and even then has no way to make the popup display it.

Some things about the current users matter. The main menu uses item_radio_pop with icons and holds action entries ("save/export", "exit"). The export menu uses the text-only layout. Both are action menus, not choices. If selection were always on, tapping "exit" would leave a highlighted row behind the next time the menu opens. So the new behaviour must be off by default, and turning it on must be an explicit call. With the mode off, every existing line that constructs, fills, sizes and shows these popups must keep getting exactly what it gets today.

I am putting the selection state in ItemAdapter rather than in the window. The adapter already owns the list, the listener and the layout choices, and it is the component that binds rows. The state is a boolean singleChoice and an int selectedPosition that starts at RecyclerView.NO_POSITION. The window gets thin delegating methods, the same way addItem is a thin wrapper over the shared list. Because the adapter lives as long as the window, the selection naturally survives dismiss and a later showAsDropDown. That call already calls notifyDataSetChanged, which rebinds rows with the mark in place.

For showing the mark, I use the view's activated state on the row's itemView. This is the platform's standard "this list row is checked" state. On a ViewGroup, setActivated is dispatched to all children, so the text and icon views receive it too. A row layout can then style the selected row purely through state selectors with state_activated, with no code change. An alternative is setSelected. I reject it because on a TextView the selected state also drives marquee behaviour, and it is not meant to be a persistent choice marker.

Some row layouts probably have no activated selector, so I also add an optional colour for the selected row's text. To restore non-selected rows correctly, each holder captures the layout's own ColorStateList in onCreateViewHolder via getTextColors. Binding then applies either the selected colour or that saved list. Recycled holders move between positions, so both branches must run on every bind. Otherwise a holder that once showed the selected colour would carry it into another row. When the mode is off, the bind sets the text colour back to the very colours the layout produced, so nothing visible changes for the current menus. The new code needs one new import, ColorStateList.

The click path keeps its contract. The listener still receives the bind-time position i and viewHolder.itemView, as documented on ItemClickListener. In single-choice mode, the adapter first moves the selection to that same i, then calls the listener. Doing it in this order means a listener that reads the selected position, or dismisses the popup, already sees the new choice. I update the interface's comment to say so. I am not switching to getAdapterPosition. That would quietly change what existing listeners receive, and the task does not ask for it.

setSelectedPosition has to handle bounds. A position below 0 or at or beyond items.size() means "no selection", so it is stored as NO_POSITION instead of a stale index. When the mode is off, the call does nothing, so getSelectedPosition keeps returning NO_POSITION. If the new position equals the current one, nothing is notified. Otherwise the previous row, if still in range, and the new row each get notifyItemChanged, so only those two rows rebind. Clearing is just setting NO_POSITION, and I expose it on the window as its own call because that reads better for callers.

Switching the mode resets the selection and calls notifyDataSetChanged. This covers both directions. Turning it off strips any activated state and selected colour from visible rows. Turning it on starts from a clean "nothing chosen" state. Calling the setter with the value already in effect returns early, so a caller that sets it defensively does not lose its selection.

Setting the selected text colour stores it together with a flag, so that 0 (fully transparent) is a legal colour and not a sentinel. It then rebinds the selected row, if any, so the change shows immediately when the popup is already open.

Here is one example: a single-choice popup with two items and selection 0. Tapping the second row today only calls onItemClick(1, view), and reopening shows both rows identically. With the new code, the tap sets selectedPosition to 1 and rebinds rows 0 and 1. Row 1 becomes activated and takes the selected colour if one was set, row 0 returns to its layout colours, and onItemClick(1, view) runs as before, ahead of that rebind. Reopening shows row 1 still marked, and getSelectedPosition returns 1.

A second example: with the same two items, setSelectedPosition(5) yields NO_POSITION (-1), and no row is marked. On a popup that never enabled the mode, setSelectedPosition(0) leaves getSelectedPosition at -1.

Adding items does not disturb the selection, because addItem only appends, so existing indexes keep their meaning. refreshSize's height arithmetic is untouched: 25 dp per row plus 14 dp, so the sizing comment there stays true. The class header gains a sentence describing the optional mode, and the comment on showAsDropDown still holds, because its notify is what rebinds the marked row on show.

A test should pin down several things:
- By default, clicking never changes getSelectedPosition and rows are never activated.
- In single-choice mode, a click on row i makes getSelectedPosition return i before the listener runs, and only that row reports isActivated.
- Out-of-range positions yield NO_POSITION.
- Toggling the mode clears the selection.
- A recycled holder bound to a non-selected position gets its original text colours back.

@@ -4,10 +4,14 @@
  * share, so new rows appear once the adapter is notified. Each row is forced to 25 dp tall, and
  * refreshSize sizes the window to fit the rows present at that moment. Callers add items, call
  * refreshSize and then show the window; showAsDropDown notifies the adapter again after showing.
+ * Optionally the window acts as a real radio list: once single-choice mode is turned on, one row at
+ * a time is kept as selected, shown through the row's activated state (and an optional text
+ * colour), kept across dismiss and re-show, and moved by tapping a row.
  */
 package com.cynorel.whiteboardlib.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
 public class RadioPopupWindow extends PopupWindow {
 
     /**
-     * Receives the position from the last bind and the row's view.
+     * Receives the position from the last bind and the row's view. In single-choice mode the
+     * selection has already moved to that position when this is called.
      */
     public interface ItemClickListener {
         public void onItemClick(int position, View view);
@@ -80,6 +85,12 @@
         ItemClickListener itemClickListener;
         boolean showIcon;
         int itemLayoutId;
+        // Single-choice state: while singleChoice is off no row is shown as selected and
+        // selectedPosition stays NO_POSITION.
+        boolean singleChoice;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        boolean hasSelectedTextColor;
+        int selectedTextColor;
 
         public ItemAdapter(Context mContext, List<MenuItem> items,
                            ItemClickListener itemClickListener, boolean showIcon, int itemLayoutId) {
@@ -100,6 +111,8 @@
 
             TextView textView;
             ImageView iconView;
+            // Text colours from the row layout, restored whenever a row is not the selected one.
+            ColorStateList defaultTextColors;
         }
 
         @Override
@@ -111,6 +124,7 @@
             layout.height = DensityUtil.dp2px(mContext, 25);
             view.setLayoutParams(layout);
             ItemViewHolder holder = new ItemViewHolder(view);
+            holder.defaultTextColors = holder.textView.getTextColors();
             // Icon visibility is set once per holder, since showIcon is fixed for the adapter.
             // GONE removes the icon from the layout rather than leaving a gap.
             if (showIcon) {
@@ -131,6 +145,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection moves first so the listener already sees the new choice.
+                    if (singleChoice) {
+                        setSelectedPosition(i);
+                    }
                     itemClickListener.onItemClick(i, viewHolder.itemView);
                 }
             });
@@ -138,11 +156,65 @@
             // The icon resource is set even when the icon view is hidden.
             viewHolder.iconView.setImageResource(item.iconRes);
             viewHolder.textView.setText(item.text);
+            // Activated state reaches the row's children, so layouts can style it with selectors.
+            // Both colour branches run on every bind because holders are recycled between rows.
+            boolean selected = singleChoice && i == selectedPosition;
+            viewHolder.itemView.setActivated(selected);
+            if (selected && hasSelectedTextColor) {
+                viewHolder.textView.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+            }
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        public void setSingleChoice(boolean singleChoice) {
+            if (this.singleChoice == singleChoice) {
+                return;
+            }
+            this.singleChoice = singleChoice;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Positions outside the current list clear the selection. Ignored while single-choice
+         * mode is off.
+         */
+        public void setSelectedPosition(int position) {
+            if (!singleChoice) {
+                return;
+            }
+            if (position < 0 || position >= items.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedTextColor(int color) {
+            hasSelectedTextColor = true;
+            selectedTextColor = color;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -166,6 +238,39 @@
         items.add(item);
     }
 
+    /**
+     * Turns single-choice mode on or off. It is off by default; switching it clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        adapter.setSingleChoice(singleChoice);
+    }
+
+    /**
+     * Marks one row as selected. Positions outside the current list clear the selection, and the
+     * call is ignored while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    public void clearSelection() {
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Colour for the selected row's text; other rows keep the colours of the row layout.
+     */
+    public void setSelectedTextColor(int color) {
+        adapter.setSelectedTextColor(color);
+    }
+
     public void refreshSize(int panelHeight) {
         int itemHeight = DensityUtil.dp2px(mContext, 25);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
